The bank accounts used at checkout can only be fetched as a whole list. A screen that has a number the customer typed or pasted cannot tell which of our accounts it belongs to. Comparing text directly fails because the IBANs are stored in spaced groups of four.

Please add BankList.findBank(String number). It should return the matching account for an IBAN or a plain account number, whatever the spacing, punctuation, letter case or digit script, and null when nothing matches. Looking an account up must not disturb a list already handed out, and getBankList must behave as it does today.

The only way to get at the accounts today is getBankList, which clears one static list, adds three BankDetails entries and returns that same list. Both checkout screens pass the result straight to an adapter, which suits showing every account. It does not help code that holds one number and wants the account behind it. Such a caller has to loop over the list and compare strings, and the stored strings make that comparison easy to get wrong.

The trouble is the format. The IBANs are written for reading, in groups of four, while the account numbers are unbroken digits. If a customer pastes SA8940000000000010950974, it does not equal the stored "SA89 4000 0000 0000 1095 0974", although it is the same IBAN. Lower-case letters, hyphens between the groups, or Arabic-Indic digits, which are quite likely with accounts like these, break plain equality in the same way. That knowledge belongs beside the data, so I want the lookup here and not repeated in each screen.

The obvious implementation, looping over getBankList(), has a side effect I do not want. Each call empties the shared list and refills it with new objects, and the adapters most likely keep a reference to that list. A lookup would then swap the entries under a screen that is already showing them, and discard anything set on the old ones. So I move the construction of the three entries into a private createBankList that returns a fresh list. getBankList still clears the shared list and fills it from there, so callers get the same object with the same entries in the same order, and the comment about clearing stays true. findBank walks a fresh list of its own.

For the comparison I reduce both sides to a compact form: letters are kept, every decimal digit becomes its ASCII equivalent through Character.digit, and everything else is dropped. A regular expression that strips whitespace would be shorter, but it would leave hyphens in place, along with the invisible direction marks that can come with text copied from a right-to-left layout, and it would not touch Arabic-Indic digits. Reformatting the stored IBANs instead is out of the question, because the grouped form is what customers see.

Matching is by whole number. It is tempting to accept a suffix, since each account number here is also the tail of its IBAN, but then a fragment such as 0974 would select the second account. With money being transferred, a partial number should find nothing. The IBAN comparison ignores letter case so that "sa89" works; the account number is digits only in all three entries, so ordinary equality is enough there.

Taking two inputs through it: "sa89-4000-0000-0000-1095-0974" compacts to sa8940000000000010950974, which matches the compact stored IBAN apart from case, so the second account comes back. "1095 0974" compacts to 10950974 and reaches the same account through its account number. Compared directly with the strings stored now, neither input equals anything. An empty string, or one made only of punctuation, compacts to nothing and matches none of the three.

When there is no match the method returns null, and its comment says so. Optional would state that in the type, but on Android it depends on the minimum platform level, which would have to be checked first, and one lookup does not justify that. A null argument is not given a meaning: it fails with a NullPointerException, which I think is acceptable for a method whose input is text from a field. The matching helpers stay private, so findBank is the only new thing callers see.

Tests should pin down that each account is found by its IBAN, both grouped and unbroken, and by its account number; that lower case, hyphens and Arabic-Indic digits make no difference; and that a fragment or an unknown number gives null. One more matters most to me: take the list from getBankList, call findBank, and assert that the list still holds the very same three objects. Since the bank names come from string resources, these tests need an application context.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of three bank accounts for display. Bank names come from localized string
  * resources, and each icon is looked up by drawable name at run time. getBankList rebuilds one
  * shared static list on each call, so every caller receives the same list object, refilled with
- * the same three entries.
+ * the same three entries. findBank looks up one account by its number and leaves that shared list
+ * alone.
  */
 package com.garnonix.c3po.data.local.model;
 
@@ -19,14 +20,35 @@
         // Clearing first stops repeated calls from appending duplicates. Any list a caller still
         // holds is emptied and refilled in place, because it is the same object.
         bankList.clear();
-        bankList.add(new BankDetails("SA30 1000 0008 6606 0200 0105", GarnoNixApp.getAppContext().getString(R.string.ncb_bank),
+        bankList.addAll(createBankList());
+
+        return bankList;
+    }
+
+    private static List<BankDetails> createBankList() {
+        List<BankDetails> banks = new ArrayList<>();
+        banks.add(new BankDetails("SA30 1000 0008 6606 0200 0105", GarnoNixApp.getAppContext().getString(R.string.ncb_bank),
             "08660602000105", "ncblogo"));
-        bankList.add(new BankDetails("SA89 4000 0000 0000 1095 0974", GarnoNixApp.getAppContext().getString(R.string.samba_bank),
+        banks.add(new BankDetails("SA89 4000 0000 0000 1095 0974", GarnoNixApp.getAppContext().getString(R.string.samba_bank),
             "10950974", "samba_logo"));
-        bankList.add(new BankDetails("SA13 8000 0255 6080 1012 7720", GarnoNixApp.getAppContext().getString(R.string.al_rajhi_bank),
+        banks.add(new BankDetails("SA13 8000 0255 6080 1012 7720", GarnoNixApp.getAppContext().getString(R.string.al_rajhi_bank),
             "255608010127720", "arb_logo"));
 
-        return bankList;
+        return banks;
+    }
+
+    /**
+     * Finds the account with the given IBAN or plain account number, however it is spaced or
+     * punctuated. Returns null when no account has that number.
+     */
+    public static BankDetails findBank(String number) {
+        // Searches a fresh list, so that entries a screen already shows are not replaced.
+        for (BankDetails bank : createBankList()) {
+            if (bank.hasNumber(number)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,6 +92,11 @@
             this.accountNo = accountNo;
         }
 
+        private boolean hasNumber(String number) {
+            String wanted = compact(number);
+            return wanted.equalsIgnoreCase(compact(IBAN)) || wanted.equals(compact(accountNo));
+        }
+
         public String getIcon_name() {
             return icon_name;
         }
@@ -84,5 +111,20 @@
         public int getIcon(){
             return GarnoNixApp.getAppContext().getResources().getIdentifier(getIcon_name(), "drawable", GarnoNixApp.getAppContext().getPackageName());
         }
+
+        /**
+         * Keeps only letters and digits, with digits of any script turned into 0-9.
+         */
+        private static String compact(String number) {
+            StringBuilder result = new StringBuilder();
+            for (char c : number.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    result.append(Character.digit(c, 10));
+                } else if (Character.isLetter(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
     }
 }
